Hiding one of the options in the wrapping radio group with `setVisibility(View.GONE)` does not make it disappear from the layout. The group still reserves the hidden child's margins, and any width it had when it was last visible. Visible options end up with gaps between them, can wrap to a new row too early, and the group can be taller than its visible content. GONE children should take no space at all, in both the measured size and the placement, so that options can be shown and hidden at runtime without leaving holes.

The group runs the same greedy wrapping pass twice. `onMeasure` runs it to size itself, and `onLayout` runs it to place children. Both loops walk every index from 0 to `getChildCount() - 1` and read `child.getMeasuredWidth()`, `getMeasuredHeight()` and the margins without looking at visibility. `measureChildren` (the framework helper) skips children whose visibility is GONE, so for those children the measured size is either 0, if they were never shown, or whatever it was the last time they were measured while visible. The margins stay on the layout params whatever the visibility.

So a GONE child still contributes `leftMargin + rightMargin` plus a possibly stale measured width to `childMaxWidth`. It still raises `childMaxHeight` through its vertical margins and stale height. In `onLayout` it still receives a `child.layout(...)` call and advances `childLeft`. The framework does not draw a GONE view, but the space it occupies in this custom layout is real.

A concrete case: three RadioButtons, each 100 px wide with 10 px left and right margins, so `childWidth` is 120 for each. The group has 300 px of width and no padding. Hide the middle one after it has been shown once, so its measured width of 100 is stale.

Under the present lines, `onMeasure` accumulates 120, then 240. For the third child, 240 + 120 = 360 is greater than 300, so it wraps. The group is measured at two rows tall, and the third button sits alone on the second row.

Under the new lines the middle child is skipped. The row holds 120 + 120 = 240, with no wrap and one row of height. `onLayout` places the third button at left 130. If the middle child had never been visible, its measured width is 0 and the current code keeps a 20 px hole: the third button lands at 150 instead of 130.

The fix is to skip GONE children at the top of both loops, before the cast and before any width is read. That keeps the two passes identical, which is the invariant the class header insists on. I also considered zeroing the width of GONE children instead of skipping them. That would still leave their margins in play, so it does not give the same result. Skipping matches how the stock framework layouts treat GONE.

Skipping has a knock-on effect in `onMeasure`. Today the last row is folded into `parentHeight` and `parentWidth` inside the loop under `if (i == childCount - 1)`. If the last child is GONE and its iteration `continue`s, that branch never runs and the final row's height and width are lost. The group would then be measured too short or too narrow.

So that closing step has to move out of the loop and run unconditionally after it. With no children, or with every child GONE, `childMaxHeight` and `childMaxWidth` are still 0. Adding them changes nothing, and only the padding remains, as today. With visible children the result is the same as the old in-loop close whenever the last child is visible, so groups without hidden children measure exactly as before.

`onLayout` needs no such closing step, because it only advances positions. Skipping a GONE child there simply leaves `childLeft`, `childTop` and `childMaxHeight` untouched. The next visible child is placed exactly as `onMeasure` accounted for it. No `layout()` call is made for the GONE child, which is fine because it is not drawn.

Comments need to follow the new behaviour. The note beside `measureChildren` should say that GONE children are skipped there, so their sizes are stale and both passes ignore them. The comment on the last-row handling must stop describing an in-loop check. The file header should state that GONE children take no part in either pass, so a later change to one loop keeps the skip in both.

Edge cases worth pinning in a test:
- A GONE first child must not push the first visible child right by its margins.
- A GONE last child must not drop the last row's height from the measured size.
- All children GONE must measure to padding only.
- Toggling a child from VISIBLE to GONE must let the remaining children reflow onto fewer rows, as in the example above. The row count and the left coordinate of the third child are the values to assert.

Checked-state handling in RadioGroup is untouched. This only affects geometry.

@@ -3,7 +3,8 @@
  * child, with its horizontal margins, would pass the available width minus padding. onMeasure runs
  * the wrapping pass to size the group from the widest row and the sum of the row heights. onLayout
  * repeats the same pass to place each child, so both methods must keep identical wrapping rules or
- * children land outside the measured area.
+ * children land outside the measured area. Children whose visibility is GONE take no part in either
+ * pass: they add no width, height or margins and are not placed.
  */
 package com.garsalix.anpeibao.live;
 
@@ -32,7 +33,8 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         // Children are measured with the group's own specs, so their margins are added by hand
-        // below.
+        // below. measureChildren skips GONE children, so their measured sizes are stale and both
+        // passes must ignore them.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         //最宽一行的宽度、总高度、当前行的宽度和高度
@@ -45,6 +47,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            //隐藏(GONE)的子控件不占位置
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The cast holds for children added to a RadioGroup, whose layout params extend
             // MarginLayoutParams.
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
@@ -64,13 +70,12 @@
                         + params.topMargin + params.bottomMargin);
                 childMaxWidth += childWidth;
             }
-            // The last row is never closed by a wrap, so it is added here; with no children the
-            // loop is skipped and only the padding remains.
-            if (i == childCount - 1) {
-                parentHeight += childMaxHeight;
-                parentWidth = Math.max(childMaxWidth, parentWidth);
-            }
         }
+        // The last row is never closed by a wrap, so it is added after the loop, which also covers
+        // a trailing GONE child; with no visible children both values are 0 and only the padding
+        // remains.
+        parentHeight += childMaxHeight;
+        parentWidth = Math.max(childMaxWidth, parentWidth);
         parentWidth = parentWidth + getPaddingLeft() + getPaddingRight();
         parentHeight = parentHeight + getPaddingTop() + getPaddingBottom();
         //设置实际宽高
@@ -87,6 +92,10 @@
         int childMaxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            //隐藏(GONE)的子控件不参与排版，与onMeasure保持一致
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             //判断一行是否放得下，放不下就换行
